A DeferredAction is built from a bare number and two untyped objects, and nothing checks that the pair fits the kind. Passing the wrong kind, or swapping target and argument, compiles cleanly. The mistake only shows up as a ClassCastException when the effect leaves composition, far from the code that built the action. Callers should be able to build each kind of action in a way the compiler checks, and to refer to the kinds by meaningful names instead of the numbers 1, 3, 4 and 5. Existing constructor calls must keep working unchanged.

Today DeferredAction has one constructor that takes an int kind and two Object slots, target and argument. All of the type knowledge lives inside dispose. There, each branch casts target and argument to what that kind expects: a LifecycleOwner and LifecycleObserver for kind 1 and the default, a State holding a List plus a ComposeNavigator for kind 3, two Transitions for kind 4, and a Transition plus a Transition.DeferredAnimation for kind 5. The javadoc on the kind field says so directly: the kind must match the types, or dispose throws ClassCastException. The class therefore knows which pairings are valid, but it gives callers no way to state one that the compiler can check.

This matters because of when dispose runs. It runs when the effect leaves composition, often much later than the call that built the action, and sometimes only on a navigation or animation path that is rarely exercised. A call like new DeferredAction(3, owner, observer) compiles today. It behaves well until disposal, and then the cast of owner to State fails. Swapping the two objects of a kind 4 action also compiles, and then it quietly removes the wrong thing or nothing at all, because the casts to Transition still succeed. The numbers themselves say nothing, and there is a gap in them: kind 2 is unused and falls through to the default. That gap makes a typo hard to spot when reading.

What I want is one static factory per kind, taking exactly the two parameter types that branch casts to. Each factory returns a DeferredAction with the right kind filled in. Next to them I want named int constants for the kinds, so the switch and the factories say what each number means. With a factory, an action built as removeChildTransition(parent, child) has kind 4, target parent and argument child. That is exactly what new DeferredAction(4, parent, child) gives today, so dispose behaves identically. Handing an owner and an observer to completeTransitions does not compile at all.

The code suggests other routes, and I reject them. Validating with instanceof checks in the constructor would still be a runtime check, and it would move or change the exceptions that existing callers see, which I do not want. Replacing the int with an enum, or splitting the class into one subclass per kind, would change the public kind field and the constructor that ScreenEffects and BranchLambda already call with literal numbers. Factories and constants are purely additive. The constructor, the three public final fields and the switch's behaviour stay exactly as they are. The constants are compile-time int values, so the case labels can use them in place of the literals without changing what any branch matches.

The types in the factories need care. For kind 3 I take a State<? extends List<NavBackStackEntry>>, so a state holding a List<NavBackStackEntry> or a subtype fits. The branch still reads getValue() at dispose time, so entries added while the effect was active are still included, as the existing comment promises. For kinds 4 and 5 I keep raw Transition and Transition.DeferredAnimation, matching the raw casts already used in dispose. DeferredAnimation is an inner generic type, and spelling out its parameters from Java would add noise without catching any real error here.

The default branch keeps handling every kind that is not listed, so a kind of 2 or 7 passed to the constructor still removes an observer. No factory produces such kinds. The constant for kind 1 is documented as also covering unlisted kinds, so that behaviour stays visible. The factories add no null checks, because the constructor has none and dispose would fail the same way for a null as it does today.

The comments need matching updates. The class comment should point readers at the factories. The kind javadoc should keep its ClassCastException warning and add that the constructor does not check the pairing, while the factories cannot be given a mismatched pair. The comments inside the branches stay true as written.

No caller has to change. ScreenEffects builds kind 1 and BranchLambda builds kinds 3, 4 and 5 through the constructor with literal numbers, and those calls keep compiling and keep producing the same objects. They can move to the factories later, one at a time.

A test should check the following. Each factory yields the expected kind, target and argument, and each constant equals the literal used before: 1, 3, 4 and 5. Disposing a removeChildTransition action takes the child out of the parent's getTransitions(). Disposing a removeObserver action removes the observer from the owner's lifecycle. A constructor call with kind 2 still reaches the default branch.

@@ -18,10 +18,21 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Dispose actions returned by the effects in BranchLambda; kind selects the body.
+// Dispose actions returned by the effects in BranchLambda; kind selects the body. The static
+// factories below fix the kind and check the argument types when the action is built.
 public final class DeferredAction implements DisposableEffectResult {
+    /** Removes a lifecycle observer; also used for every unlisted kind. */
+    public static final int KIND_REMOVE_OBSERVER = 1;
+    /** Marks every back stack entry in a state list transition-complete. */
+    public static final int KIND_COMPLETE_TRANSITIONS = 3;
+    /** Removes a child transition from its parent. */
+    public static final int KIND_REMOVE_CHILD_TRANSITION = 4;
+    /** Removes a deferred animation's state from its transition. */
+    public static final int KIND_REMOVE_DEFERRED_ANIMATION = 5;
+
     /**
      * The kind must match the types of target and argument, or dispose throws ClassCastException.
+     * The constructor does not check this; the factory methods cannot be given a mismatched pair.
      */
     public final int kind;
     public final Object target;
@@ -33,16 +44,34 @@
         this.argument = argument;
     }
 
+    public static DeferredAction removeObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DeferredAction(KIND_REMOVE_OBSERVER, owner, observer);
+    }
+
+    public static DeferredAction completeTransitions(State<? extends List<NavBackStackEntry>> entriesState,
+            ComposeNavigator navigator) {
+        return new DeferredAction(KIND_COMPLETE_TRANSITIONS, entriesState, navigator);
+    }
+
+    public static DeferredAction removeChildTransition(Transition transition, Transition childTransition) {
+        return new DeferredAction(KIND_REMOVE_CHILD_TRANSITION, transition, childTransition);
+    }
+
+    public static DeferredAction removeDeferredAnimation(Transition transition,
+            Transition.DeferredAnimation deferredAnimation) {
+        return new DeferredAction(KIND_REMOVE_DEFERRED_ANIMATION, transition, deferredAnimation);
+    }
+
     @Override
     public final void dispose() {
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE_OBSERVER:
             default:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) argument);
                 return;
-            case 3: {
+            case KIND_COMPLETE_TRANSITIONS: {
                 // The list is read when dispose runs, not when the action was created, so entries
                 // added while the effect was active are included.
                 Iterator entries = ((List) ((State) target).getValue()).iterator();
@@ -51,7 +80,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REMOVE_CHILD_TRANSITION: {
                 Transition transition = (Transition) target;
                 Transition childTransition = (Transition) argument;
                 // This removes the child that BranchLambda kind 14 added to the parent's
@@ -59,7 +88,7 @@
                 transition.getTransitions().remove(childTransition);
                 return;
             }
-            case 5: {
+            case KIND_REMOVE_DEFERRED_ANIMATION: {
                 Transition transition2 = (Transition) target;
                 Transition.DeferredAnimation deferredAnimation = (Transition.DeferredAnimation) argument;
                 // The getClass call only null-checks the transition.
